Whenever the emoji or tool list changes, the adapter throws away every row and redraws the whole grid. Nothing animates, every visible icon is reloaded, and each row's click handler keeps the position it was bound with. Replacing the list should update only the rows that actually changed, with inserts, removals and moves shown as such. A tap should always report the row's current position and item. The adapter should also keep its own snapshot of the data, so that a caller who edits and re-passes the same list still gets a correct update.

Right now `setData` stores the caller's list reference in `items` and calls `notifyDataSetChanged()`. The comment beside that call admits the reason: no finer change information is tracked. RecyclerView then treats every visible row as invalid and rebinds all of them. Each rebind starts a fresh Glide load, and nothing animates. The emoji panel already has a default item animator sitting idle, so a user switching from one set of tools to another sees the grid snap instead of seeing what came and went.

The click handling is tied to that brute-force refresh. `onBindViewHolder` builds a lambda that captures `position` and `item` from the bind, and the comment says so: a click reports those values until the row is bound again. This is only correct because every change rebinds every row. Once the adapter reports finer changes, a row that only moves is not rebound, and its lambda keeps reporting the old index. So the two problems have to be solved together. Finer updates need a click handler that reads the position at tap time.

To compute finer updates I need the old and new lists side by side. DiffUtil from the RecyclerView library does exactly this. It takes a callback that answers four questions: the sizes of both lists, whether two entries are the same item, and whether their contents match. `DiffUtil.calculateDiff` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the matching notify calls on the adapter. DiffUtil ships in the same androidx.recyclerview artifact this class already extends, so the only additions are the import and `java.util.Objects` for null-safe comparison.

The code itself hints at another route: leave `setData` alone and add separate insert and remove methods. That would force every caller to work out what changed, and both callers simply hand over a whole list. One passes the items it has built. The other passes `emojiGroups.get(tabIndex).emojiList` when a tab changes. Keeping `setData(List<ToolItem>)` and diffing inside it leaves both callers untouched, and they get the finer updates for free.

Identity is the delicate part. The bind logic shows what makes a row look like itself. The emoji type picks the layout, and the icon comes from `iconRes`, or from `iconPath` when `iconRes` is -1. So I treat two entries as the same item when they are the same object, or when they share `getEmojiType()` and `iconRes` and, for the -1 case, also share `iconPath`. When `iconRes` is a real resource, `iconPath` plays no part in the bind, so it plays no part in identity either. Contents then match when the same-item test passes and the `context` label is equal as well. That label is the only other field the bind reads. A renamed tool with the same icon is therefore a change in place, not a removal plus an insertion.

I use `Objects.equals` for `iconRes`, `iconPath` and `context`. I only know how these fields are used, not their declared types. `context` goes into `setText`, `iconPath` goes into Glide's `load`, and `iconRes` is compared with -1. `Objects.equals` behaves correctly whether these are primitives (through boxing), strings, or other objects, and it tolerates nulls such as a missing label. The emoji type feeds `getItemViewType` as an int, so plain `!=` is enough there.

`setData` must copy the incoming list. Under the present code, a caller can add an entry to the very list the adapter holds and call `setData` again with that same reference. The full refresh hides the problem. With diffing, the old and new lists would be one object, the diff would find nothing, and the new row would never appear. Copying into a new `ArrayList` in `setData` gives the adapter its own snapshot. The next diff then compares against what was actually shown. Callers who mutate their own list afterwards no longer affect what the adapter reads until they call `setData` again, which is the safer contract. The field comment on `items` has to be rewritten, because it currently says the caller's reference is stored without copying.

The order inside `setData` matters. I compute the diff against the current `items`, then assign the copy, then dispatch. Dispatching triggers binds and count queries, and those must already see the new list.

For the click handler, I keep capturing `holder` and ask it for `getAdapterPosition()` when the tap arrives, then read `items.get(current)`. I use `getAdapterPosition` rather than the newer binding-position call so the code works on any RecyclerView version this module may pin. The result can be `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout has placed it. In that case the tap is ignored instead of reporting a row that is on its way out. The bound check against `items.size()` guards the short window around dispatch. The listener null check stays, and the lambda now returns early when no listener is set. Reading the item from `items` also means a moved row reports the object now at that index, not a stale captured one.

A first example. The adapter shows [A, B, C], all small emojis with resources 5, 6 and 7, and `setData` receives [B, C]. Today `notifyDataSetChanged` rebinds the two remaining rows with no animation. With the diff, A matches nothing in the new list and B and C match themselves. The result is a single removal at position 0, and B and C slide up without rebinding. Tapping B afterwards: its holder reports adapter position 0, so the listener gets (0, B). If the old captured lambda had survived, it would have reported (1, B).

A second example. A tool item at position 2 has resource 9 and label "Camera", and the new list holds an item with the same type and resource but label "Photo". The same-item test passes and the contents test fails, so only position 2 is notified as changed. That row rebinds with the new label, and its neighbours keep their views and their loaded images.

There are limits to note. Switching emoji tabs hands over an unrelated list. The diff mostly reports removals and insertions there, so the default animator fades the old grid out and the new one in, where today it snaps. That is the visible change I intend. Diffing runs on the calling thread. Emoji and tool lists are small, so that cost is negligible, but it should stay in mind if huge lists ever pass through here. A caller that changes fields on a `ToolItem` object in place, and passes the same object again, will not see it refreshed. The object is equal to itself under every comparison. Callers should replace changed items with new objects. As far as I can tell, both current callers hand over existing list contents and do not edit them in place.

A test should pin down several things. Removing the first of three items dispatches one removal at index 0 and nothing else. A changed label on an otherwise identical item dispatches one change. Two entries with `iconRes` of -1 and different `iconPath` values count as different items. Mutating the caller's list and calling `setData` with the same reference still produces the insertion. A tap on a row that moved reports its new index and the item now stored there. The header comment also needs to stop claiming that `setData` redraws everything and that taps report the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ToolItem entries in a RecyclerView, using one of three row layouts chosen by
- * each item's emoji type. setData replaces the list and redraws it. getItemViewType passes that
+ * each item's emoji type. setData copies the new list, compares it with the one shown and reports
+ * only the rows that were inserted, removed, moved or changed. getItemViewType passes that
  * type to onCreateViewHolder, which inflates the matching holder. onBindViewHolder then fills the
- * holder's icon and, for two of the kinds, its label. A tap reports the bound position and item to
- * the listener set through setOnItemClickListener, if one is set.
+ * holder's icon and, for two of the kinds, its label. A tap reports the row's current position and
+ * the item stored there to the listener set through setOnItemClickListener, if one is set.
  */
 package app.net;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojiAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +32,9 @@
 
     public LayoutInflater inflater;
     /**
-     * Starts empty so getItemCount returns 0 before setData runs; setData stores the caller's list
-     * reference rather than copying it.
+     * Starts empty so getItemCount returns 0 before setData runs; setData replaces it with its own
+     * copy of the caller's list, so later changes to the caller's list do not reach the adapter
+     * until setData is called again.
      */
     public List<ToolItem> items=new ArrayList<>(0);
 
@@ -88,12 +92,18 @@
                     .into(icon);
         }
 
-        // The lambda captures the position and item from this bind, so a click reports those
-        // values until the row is bound again.
+        // The position is looked up when the tap happens, because rows that setData only moves or
+        // leaves unchanged are not bound again, and a position captured here would go stale.
         holder.itemView.setOnClickListener(v -> {
-            if(itemClickListener!=null){
-                itemClickListener.onItemClick(position,item);
-            }
+            if(itemClickListener==null){
+                return;
+            }
+            int current=holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout has placed it.
+            if(current==RecyclerView.NO_POSITION||current>=items.size()){
+                return;
+            }
+            itemClickListener.onItemClick(current,items.get(current));
         });
     }
 
@@ -113,14 +123,69 @@
     }
 
     public void setData(List<ToolItem> list){
-        this.items=list;
-        // Rebinds every visible row, since no finer change information is tracked.
-        notifyDataSetChanged();
+        // A private copy keeps the old snapshot intact, so a caller that edits its own list and
+        // passes it again still gets its changes compared against what is shown.
+        List<ToolItem> newItems=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ToolItemDiffCallback(items,newItems));
+        this.items=newItems;
+        // Only rows that differ are rebound or animated; unchanged rows keep their views.
+        result.dispatchUpdatesTo(this);
     }
 
 
     public interface OnItemClickListener{
         void onItemClick(int position,ToolItem item);
+    }
+
+    /**
+     * Compares two item lists for setData. Two entries are the same item when they have the same
+     * emoji type and the same icon: the same drawable resource, or for iconRes -1 the same
+     * iconPath. Their contents match when the label shown from context is also equal. Items
+     * changed in place rather than replaced are not detected, since an object equals itself.
+     */
+    private static class ToolItemDiffCallback extends DiffUtil.Callback{
+        private final List<ToolItem> oldItems;
+        private final List<ToolItem> newItems;
+
+        ToolItemDiffCallback(List<ToolItem> oldItems,List<ToolItem> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem=oldItems.get(oldItemPosition);
+            ToolItem newItem=newItems.get(newItemPosition);
+            if(oldItem==newItem){
+                return true;
+            }
+            if(oldItem.getEmojiType()!=newItem.getEmojiType()){
+                return false;
+            }
+            if(!Objects.equals(oldItem.iconRes,newItem.iconRes)){
+                return false;
+            }
+            // iconPath is only shown when there is no drawable resource.
+            return oldItem.iconRes!=-1||Objects.equals(oldItem.iconPath,newItem.iconPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem=oldItems.get(oldItemPosition);
+            ToolItem newItem=newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition,newItemPosition)
+                    &&Objects.equals(oldItem.context,newItem.context);
+        }
     }
 
     public static class SmallEmojiViewHolder extends RecyclerView.ViewHolder{
